Once the form is complete, pressing the keyboard's done key on the phone field, the last input, only closes the keyboard. The user then has to find and tap the submit button. The done key should submit the form when it can be submitted, and otherwise behave as it does now.

The form wires a single `textWatcher` to all six fields, so each edit re-evaluates `canSubmit`. The only way to send the form is `binding.actionButton`, whose click listener is `onSubmitClicked`. The phone field is the last input, and nothing listens for its editor action. Pressing done there just runs the platform default, which hides the keyboard. A user who finishes typing the phone number therefore has to look for the button. That is awkward on a long form where the keyboard may have been covering it.

I will make the phone field use the done action explicitly and give it an editor action listener. On `EditorInfo.IME_ACTION_DONE`, the listener calls `onSubmitClicked` with the action button, but only if that button is enabled. I gate on `binding.actionButton.isEnabled()` rather than calling `canSubmit` again because the enabled state is already kept current by `refreshSubmitState`. This way the key and the button follow exactly the same rule. Going through `onSubmitClicked` keeps everything else on the same path: `isInputValid` with its snackbar and focus moves, hiding the keyboard, building the request, and the null check on `listener`.

If the button is disabled, the listener returns false, so the done key falls back to the default behaviour and closes the keyboard as it does today. Other action ids, including the `IME_NULL` sent for a hardware Enter, also return false and are left alone. The imports gain `android.view.inputmethod.EditorInfo`. Nothing that callers reach changes: `onSubmitClicked` and `VerifyCardListener` keep their signatures, and the host activity still receives `onCardVerifyRequested` exactly as it does from a button tap.

Take a form with country, city, address, zip code and email filled in and the phone changed from its initial value. Today, pressing done closes the keyboard and no request is made. With the change, the same key press runs validation and, if the input passes, hands a `VerifyCardRequest` to the listener. If the phone still equals `originalPhone`, the button stays disabled, so done just closes the keyboard, as before. A test should cover both the enabled and disabled cases, and one where validation fails, for example a 36-character address. In that case no request should be sent and the error snackbar should appear.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -212,7 +213,23 @@
 
         binding.actionButton.setOnClickListener(this::onSubmitClicked);
 
+        // The phone is the last field, so its done key submits like the button does.
+        binding.secondaryButton.phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondaryButton.phone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId));
+
         refreshSubmitState();
+    }
+
+    /**
+     * Submits on the done key only while the button is enabled; otherwise the key keeps its
+     * default behaviour of closing the keyboard.
+     */
+    private boolean onPhoneEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.actionButton.isEnabled()) {
+            onSubmitClicked(binding.actionButton);
+            return true;
+        }
+        return false;
     }
 
     private void setupCountrySpinner(Map<String, String> countries) {
